Today the room DAO can only handle a floor as a whole: reading a floor gives back the floor row mixed in with its rooms, and deleting a floor always removes the floor row too. Screens that list or count the rooms under a floor have to pick the floor row out by hand. Clearing out all rooms while keeping the floor means deleting and then saving the floor again. Reading and deleting should each be able to cover just the rooms of a floor and leave out the floor row. There should also be a direct count of a floor's rooms. Current behaviour stays the default.

Right now queryForFloor and deleteForFloor each ask FloorManageHelper.getRoomIdRangeByFloor for an id range and build an inclusive BETWEEN on "id". The Javadoc on queryForFloor says it appends the floor "including the floor itself" and its rooms. The comment in deleteForFloor says the floor row goes together with its rooms. So the floor row lies inside the range, and both methods always take it along. That fits "show or drop a whole floor". It is awkward for the other common case, where the caller only cares about the rooms under a floor.

A caller that wants only rooms has to filter the result and drop the row whose id equals the floor id. To count rooms it has to load every row, filter, and take the size. To empty a floor while keeping it, it must delete the whole range and then write the floor row back. That is two statements with no transaction around them, and the floor row is briefly gone. All of this follows from the fact that the DAO has no way to state "this range, minus the floor row".

I want to add that choice without changing what existing calls get. One caller passes a floor id and an output list to queryForFloor, and others call deleteForFloor(floorId). Those signatures must keep their meaning. So the current two methods stay and delegate to new overloads with a boolean includeFloor set to true. The new overloads are queryForFloor(int, boolean, List) and deleteForFloor(int, boolean). The argument order puts the flag before the list so it reads like the existing method. It also cannot clash with the two-argument form. A third method, countRoomsForFloor, returns the number of room rows under a floor. It always leaves out the floor row, because counting the floor as a room would be meaningless.

The filtering itself goes into one private helper, whereFloor. It takes a Where, the floor id and the flag. It fetches the range, applies the inclusive BETWEEN as before, and when the flag is false it adds AND id <> floorId. The query, the delete and the count builders all hand their where() to it, so the range logic lives in one place instead of three copies. It needs an import of com.j256.ormlite.stmt.Where. The floor id is wrapped in a SelectArg like the range bounds, so it is bound as a parameter the same way.

I considered narrowing the range instead, starting at range[0] + 1. That would assume the floor row sits exactly at the lower bound of the range. Nothing in these lines promises that. The only thing documented is that the floor row's id is the floor id, as the queryAllFloor comment describes. Excluding by equality with floorId relies only on that and works wherever the floor id falls in the range. Filtering in Java after the query was the other option. It would make the count load every row and would not help the delete at all, so the condition belongs in SQL.

For the count I use queryBuilder with setCountOf(true) and countOf on the prepared query. Both come from the ORMLite classes the DAO already extends and uses. It returns long, as countOf does. The return value of deleteForFloor(int, boolean) stays the row count from DeleteBuilder.delete(), so callers can tell how many rooms went away.

Take a floor 32 that has the floor row 32 and two rooms stored within its range. Today queryForFloor(32, list) appends three rows and deleteForFloor(32) returns 3. With the new lines those two calls still append three rows and return 3. queryForFloor(32, false, list) appends only the two rooms. deleteForFloor(32, false) returns 2 and leaves row 32 in the table. countRoomsForFloor(32) returns 2. For a floor with no rooms yet, the exclusive forms give an empty list, a delete count of 0 and a count of 0, while the floor row stays.

Edge cases are few. If no floor row was ever saved for that id, the <> condition simply matches nothing extra. The results are then the same as the inclusive form, which is the right answer. The comment about devices and room scenes living in other tables still holds and stays with deleteForFloor. The file header should say that reads, deletes and counts can leave out the floor row. The old Javadoc on queryForFloor remains accurate because the two-argument form still includes the floor.

A test should store a floor row and a few rooms in its range, plus a row outside the range. It should then check four things. The inclusive query and the exclusive query differ by exactly the floor row. The count matches the exclusive query size. deleteForFloor with false leaves the floor row and the out-of-range row alone. deleteForFloor(floorId) still removes the floor row as before.

@@ -2,6 +2,7 @@
  * DAO for RoomInfo rows keyed by an id that marks all rooms, a floor or a room. It upserts a
  * reordered list in one transaction. It reads or deletes floors through FloorManageHelper: floor
  * ids are picked from GROUP_ID_ARRAY, and a floor's rooms come from an inclusive id range.
+ * Floor reads, deletes and counts can leave out the floor row itself and touch only its rooms.
  */
 package com.norvidor.ble.fastcon.light.db.dao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -71,19 +73,49 @@
      * 追加楼层（含楼层本身）及其房间
      */
     public void queryForFloor(int floorId, List<RoomInfo> outList) throws SQLException {
-        int[] range = FloorManageHelper.getRoomIdRangeByFloor(floorId);
+        queryForFloor(floorId, true, outList);
+    }
+
+    /**
+     * Appends the rooms of a floor; the floor row itself is appended only if includeFloor is true.
+     */
+    public void queryForFloor(int floorId, boolean includeFloor, List<RoomInfo> outList) throws SQLException {
         QueryBuilder<RoomInfo, Integer> builder = queryBuilder();
-        // BETWEEN includes both ends of the range.
-        builder.where().between("id", new SelectArg(range[0]), new SelectArg(range[1]));
+        whereFloor(builder.where(), floorId, includeFloor);
         outList.addAll(query(builder.prepare()));
     }
 
+    /**
+     * Counts the rooms of a floor, not counting the floor row itself.
+     */
+    public long countRoomsForFloor(int floorId) throws SQLException {
+        QueryBuilder<RoomInfo, Integer> builder = queryBuilder();
+        builder.setCountOf(true);
+        whereFloor(builder.where(), floorId, false);
+        return countOf(builder.prepare());
+    }
+
     public int deleteForFloor(int floorId) throws SQLException {
-        int[] range = FloorManageHelper.getRoomIdRangeByFloor(floorId);
+        return deleteForFloor(floorId, true);
+    }
+
+    /**
+     * Deletes the rooms of a floor; the floor row itself is deleted only if includeFloor is true.
+     */
+    public int deleteForFloor(int floorId, boolean includeFloor) throws SQLException {
         DeleteBuilder<RoomInfo, Integer> builder = deleteBuilder();
-        // Deletes the floor row together with its rooms. Devices and room scenes of the floor are
-        // in other tables and need their own deleteForFloor calls.
-        builder.where().between("id", new SelectArg(range[0]), new SelectArg(range[1]));
+        // Devices and room scenes of the floor are in other tables and need their own
+        // deleteForFloor calls.
+        whereFloor(builder.where(), floorId, includeFloor);
         return builder.delete();
     }
+
+    private void whereFloor(Where<RoomInfo, Integer> where, int floorId, boolean includeFloor) throws SQLException {
+        int[] range = FloorManageHelper.getRoomIdRangeByFloor(floorId);
+        // BETWEEN includes both ends of the range, so the floor row is part of it.
+        where.between("id", new SelectArg(range[0]), new SelectArg(range[1]));
+        if (!includeFloor) {
+            where.and().ne("id", new SelectArg(floorId));
+        }
+    }
 }
